Let callers of encodeImageToBase64 choose how large the encoded picture may be. Today the JPEG is always squeezed towards a fixed 150 KB, and always at the full pixel size of the file. A large photo is therefore decoded whole and can end up at very low quality, or still over the limit, because only the quality is ever reduced. A caller should be able to set a different size limit in KB and, optionally, a maximum length in pixels for the longer side. Smaller pictures must never be enlarged. Calls that pass only a path must behave as they do now, from Java too.

encodeImageToBase64 takes only a path. It decodes the file with BitmapFactory.decodeFile, compresses the bitmap at quality 100, and then recompresses at 90, 80 and so on while the output is above 150 KB and quality has not gone below 0. Both the limit and the pixel size are out of the caller's hands, so an avatar-sized upload and a document photo get identical treatment.

The deeper weakness is that quality is the only lever. For a photo of 4000 by 3000 pixels, every pass compresses all twelve million pixels. If the picture is detailed, the loop either settles on a very low quality or runs out after quality 0 and carries on with whatever the last pass produced, even if that is above the limit. Reducing the pixel count is the natural second lever, because a smaller picture at a decent quality is usually more readable than a full-size one at quality 10.

I therefore want two optional parameters: maxSizeKb, defaulting to 150, and maxSidePx, defaulting to 0, which means no pixel cap. One number for the longer side is enough, because it treats portrait and landscape photos alike and keeps the proportions. Separate width and height limits would force each caller to think about orientation. Making a cap the default is tempting, but it would change the picture that existing calls produce, and whoever receives those pictures may depend on their resolution.

Kotlin callers that pass only a path compile unchanged thanks to the defaults. Java callers do not see Kotlin default arguments, though, and the compiled one-argument method would disappear. This is a public top-level function, so I add @JvmOverloads to keep that form available. The existing @Throws declaration stays on it.

Scaling after a full decode would fix the output but not the memory cost. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 million bytes before anything is compressed. So with a cap I first read just the bounds through inJustDecodeBounds, then choose an inSampleSize for the real decode. I pick the largest power of two that still leaves the longer side at or above the cap, so the decoder never drops below the resolution that was asked for. An exact resize then closes the remaining gap.

Take that 4000 by 3000 photo with a cap of 1280. Today there is no way to ask for this, and the bitmap is compressed at 4000 by 3000. With the new lines, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives about 2000 by 1500 pixels, a quarter of the memory, and the resize yields 1280 by 960. An 800 by 600 picture with the same cap gets sample size 1, is already within the limit, and is returned as it is.

The size limit keeps its present meaning, including the integer division. At the default, 154,623 bytes still pass, because 154,623 / 1024 is 150. With maxSizeKb set to 60, the largest output that stops the loop is 62,463 bytes. The limit remains a target and not a guarantee, since the loop still gives up after quality 0. It also counts JPEG bytes and not Base64 characters, which come to about a third more. The comments that state 150 as a fixed figure have to change with this.

A few edges need care in the resize. A very long, thin picture could have its shorter side computed as 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. The multiplication uses Long, because a large side times a large cap can overflow Int. A cap of zero or below is treated as no cap, which is also what keeps the default simple.

When there is no cap, the options passed to decodeFile are null, which the platform treats the same as the one-argument call, and the resize is skipped entirely. A path that does not exist still returns an empty string before any decoding. A file that exists but is not an image still fails on the null bitmap. With a cap, the bounds read gives no usable size for such a file, so the sample size stays at 1 and the failure comes at the resize instead of at compress. I leave that failure alone, because handling bad images is a separate question.

Tests should pin down that a path-only call keeps the pixel dimensions, and that a cap of 1280 turns 4000 by 3000 into 1280 by 960 and 3000 by 4000 into 960 by 1280. They should also check that a smaller picture keeps its size, that a side exactly equal to the cap is untouched, and that a lower KB limit yields a smaller JPEG for a picture that the default lets through at quality 100. These need a real bitmap decoder, so they probably belong in instrumented tests.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import org.hl.libary.utils.RegexUtils
 import org.hl.libary.utils.ext.or
 
@@ -42,18 +43,26 @@
 /**
  * Returns an empty string when the path does not exist. Otherwise it returns the JPEG bytes as
  * Base64.
- */
+ *
+ * [maxSizeKb] is the JPEG size to compress towards, counted before the Base64 step. A positive
+ * [maxSidePx] also shrinks the picture until its longer side is at most that many pixels, keeping
+ * the proportions. Smaller pictures are never enlarged, and 0 keeps the full pixel size.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun encodeImageToBase64(filePath: String): String {
+fun encodeImageToBase64(filePath: String, maxSizeKb: Int = 150, maxSidePx: Int = 0): String {
     if (!File(filePath).exists())return ""
-    val bitmap = BitmapFactory.decodeFile(filePath)
+    var bitmap = BitmapFactory.decodeFile(filePath, sampledOptions(filePath, maxSidePx))
+    if (maxSidePx > 0) {
+        bitmap = bitmap.scaledDownTo(maxSidePx)
+    }
     val byteArrayOutputStream = ByteArrayOutputStream()
-    // A first pass at quality 100 means an image already at 150 KB or less skips the loop below.
+    // A first pass at quality 100 means an image already within maxSizeKb skips the loop below.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
     var quality = 90
-    // Recompresses at quality 90, 80, 70 and so on until the output is at most 150 KB or quality 0
-    // has been tried; integer division lets up to 153,599 bytes through.
-    while (byteArrayOutputStream.toByteArray().size / 1024 > 150 && quality >= 0) {
+    // Recompresses at quality 90, 80, 70 and so on until the output is at most maxSizeKb or quality
+    // 0 has been tried; integer division lets up to 153,599 bytes through at the default of 150.
+    while (byteArrayOutputStream.toByteArray().size / 1024 > maxSizeKb && quality >= 0) {
         byteArrayOutputStream.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         quality -= 10
@@ -63,6 +72,35 @@
     val bytes = inputStream.readBytes()
     // NO_WRAP keeps the encoded text on a single line with no line breaks.
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
+}
+
+/**
+ * Reads only the image bounds and picks the largest power-of-two sample size that still leaves the
+ * longer side at [maxSidePx] or more. Returns null, meaning a plain decode, when there is no cap.
+ */
+private fun sampledOptions(filePath: String, maxSidePx: Int): BitmapFactory.Options? {
+    if (maxSidePx <= 0) return null
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    val longerSide = max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
+
+/** Returns the same bitmap when its longer side is already within [maxSidePx]. */
+private fun Bitmap.scaledDownTo(maxSidePx: Int): Bitmap {
+    val longerSide = max(width, height)
+    if (longerSide <= maxSidePx) return this
+    // A very thin picture could round down to 0 pixels, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
